Sending two messages quickly in a chat that has no conversation yet starts a conversation for each, so the customer's words end up split. Messages sent close together can also overtake each other, and a failed one can only be typed again, losing any quick-reply action it carried.

Messages should go out one at a time in the order sent, so that early ones share a single conversation. A failed message should keep its place in the list and be resendable by the screen, through `retryMessage(row)` or `retryFailedMessages()`, with its original text and action. Leaving the chat still abandons unsent messages.

The weakness sits in `sendMessage`. It builds SENDING rows, adds them to `localMessages`, and launches a coroutine that reads `_conversationId.value`. If that is null it calls `createConversation`, otherwise it calls `sendMessageWithAttachment` with the id. Nothing connects one launch to the next, so each call decides for itself, at the moment it starts, whether a conversation exists.

The decision goes wrong while a creation is in flight, because the id is only stored once `createConversation` has its result. Take a chat with no valid id where the customer sends "Hello" and, before the first call returns, "My order is late". The first coroutine reads null and starts creating. The second also reads null and starts creating. Two conversations come back, the id ends up as whichever finishes last, and later messages go there. One of the two texts sits in a conversation this screen has left behind.

A milder form exists once there is an id. Two sends run side by side, and nothing makes the first request finish before the second. For a chat, where a second line often only makes sense after the first, that is worth closing with the same means.

The other gap is what happens after an error. The SENDING rows are deleted and FAILED rows for the same text are appended. Those rows are all that survives; the `messageAction` lives only in the finished coroutine. The fragment calls `sendMessage` with both a display text and an action for quick replies, so retyping such a text by hand sends something different from what the customer tapped. There is also nothing the screen could call to send a failed row again.

Both problems come from the same absence: the view model keeps rows, but no record of the message behind them. So I introduce an outbox of `OutgoingMessage` entries, each holding the text, the action, the current rows and whether delivery failed. `localMessages` stays a list of rows with the same type, so the expression that joins it into `chatUiData` does not need touching. The outbox setter publishes the flattened rows on every assignment, which leaves a single writer and no way for the two lists to disagree.

For the ordering I use a second mutex, `sendLock`, next to `conversionLock`, which already makes conversions take turns. Each enqueued message launches a coroutine that holds the lock for its whole delivery. The kotlinx mutex serves waiters first in, first out, and sends start on the main thread, so delivery order equals call order. A channel with a consumer loop would do the same, but it needs a long-lived coroutine and a second style of serialisation in one class.

The important detail is where the id is read. Reading it in `sendMessage` and passing it along would preserve the bug, because the second message would carry its stale null into the queue. `dispatch` reads `_conversationId.value` after the lock is taken, and `createConversation` stores the new id before returning, still under the lock. In the example, "Hello" reads null and creates, say, conversation "c1"; "My order is late" waits, then reads "c1" and goes through `sendMessageWithAttachment`. The result is one conversation with both texts in order.

I considered disabling sending until the conversation exists, or folding waiting texts into the creation request. The first makes the customer wait for the network before writing on. The second would have to merge several actions into one request that takes a single `messageAction`, and would leave several messages sharing one result. Waiting in a queue keeps each message with its own outcome.

A failure does not hold back what stands behind it. If creating with "Hello" fails, the next message finds the id still null and tries to create the conversation itself, which is what an independent send does today. Failing everything behind the first error would keep stricter order, but it would also mark messages as not sent that were never tried. The order promise therefore covers delivery attempts, and I word the comments that way.

The position of failed rows does change. At present, if "A" fails while "B" is still pending, the list goes from A sending, B sending to B sending, A failed, because new rows are appended. With the outbox the entry is replaced where it stands, giving A failed, B sending. That matches the order the customer wrote in. A retry, on the other hand, moves the message to the end, since it is then the last one to be delivered; leaving it in its old place would show an order the conversation will not have.

`retryMessage` takes a row because that is what the screen holds. One text may probably produce several rows, as `buildLocalMessages` returns a list, so any row of a failed message resends the whole message. A row that is unknown or not failed does nothing. This also settles a double tap: the first tap replaces the FAILED rows with fresh SENDING ones, so the second tap no longer matches anything. `retryFailedMessages` walks a filtered copy, so a message that fails again straight away is not picked up twice in one call. I do not retry automatically, because an error can also mean that the answer was lost after the server had accepted the message, and repeating it should be the customer's choice.

`deleteLocalMessages` has to keep its meaning, since code elsewhere may call it. It still removes every equal row. Deleting the rows of a pending message only hides them, as now: the send carries on, and an error still brings up FAILED rows. For a failed message the entry goes once its last row is gone, so a discarded message cannot return through `retryFailedMessages`. A result that is neither success nor error clears the rows just as it does today.

Two limits remain. Everything runs in `viewModelScope`, so leaving the chat cancels the delivery in flight, as now, and also those waiting behind it; a waiting message previously had its request started at once, so the window is a little wider. I leave it, since finishing deliveries on a closed screen would need a check of what the repository tolerates after being cleared. The other is the callback taken from `openNewConversationMap`: it is removed on the first creation result, even an error, so its caller does not hear of a conversation that a retry creates. I keep that and say so in the comment.

Tests should pin the creation case first: with the repository suspended inside the first creation, a second `sendMessage` must not reach the repository, and after completion it must arrive with the new id. Next, an error must leave the FAILED row ahead of a newer SENDING row, and a retry must pass the same text and the same action. Two retries of one row must give one send, a deleted failed row must give none on `retryFailedMessages`, and blank text must still neither show nor send anything.

@@ -2,8 +2,12 @@
  * Keeps the chat's state across configuration changes. Through switchMap, conversation feeds the
  * message results and the typing indicator. A permanent observer on the message results converts
  * each success one at a time. The fragment reads chatUiData, which joins the converted rows with
- * locally built rows for messages that are being sent or have failed. Sends go to the repository,
- * or create the conversation first when there is no valid id. After creation, _conversationId
+ * locally built rows for messages that are being sent or have failed. Those messages stand in an
+ * outbox that is delivered one message at a time, in the order they were sent or retried. A
+ * delivery goes to the repository, or creates the conversation first when there is no valid id, so
+ * messages written while the conversation is being created join it instead of creating another one.
+ * A failed message keeps its text and action until it is retried or deleted. After creation,
+ * _conversationId
  * holds the new id for later sends, ratings and typing stops.
  */
 package com.dranebex.ui.ui.chat
@@ -50,7 +54,8 @@
 
 /**
  * The chat of one conversation. An id that the repository rejects ("" or "new_N") stands for a
- * conversation not created yet: the first message creates it.
+ * conversation not created yet: the first message creates it, and messages sent in the meantime
+ * wait until it exists.
  */
 internal class KusChatViewModel(
     val conversationId: String,
@@ -65,7 +70,8 @@
 
     /**
      * Null while the conversation does not exist yet. createConversation fills it in, and the
-     * calls that need an id return early while it is null.
+     * calls that need an id return early while it is null. Deliveries read it only while they hold
+     * sendLock, so none of them sees null while another one is creating the conversation.
      */
     val _conversationId = MutableLiveData(conversationId.takeIf { chatMessageRepository.isValidConversationId(it) })
 
@@ -87,10 +93,19 @@
      */
     val _chatUiData = MutableLiveData(ChatUiData(listOfNotNull(initialChatMessage()), null, null))
     /**
-     * Rows for the customer's messages that the conversation does not hold yet: SENDING while in
-     * flight, FAILED after an error.
+     * Rows for the customer's messages that the conversation does not hold yet: SENDING while
+     * waiting or in flight, FAILED after an error. Only the setter of outbox writes them.
      */
     private val localMessages = MutableLiveData<List<KusUIChatMessage.SelfChatMessage>>(emptyList())
+    /**
+     * The messages behind localMessages, in the order their rows are shown. Used on the main
+     * thread only. Every assignment publishes the rows again, so the two lists cannot drift apart.
+     */
+    private var outbox: List<OutgoingMessage> = emptyList()
+        set(value) {
+            field = value
+            localMessages.value = value.flatMap { it.rows }
+        }
     /**
      * The combine block only copies the current local list into the data; local rows are never
      * written into _chatUiData itself.
@@ -121,6 +136,11 @@
      * one at a time instead of overlapping.
      */
     private val conversionLock = Mutex()
+    /**
+     * Held during one whole delivery, including the creation of the conversation. Waiting
+     * deliveries get it in the order they asked for it, which keeps the messages in order.
+     */
+    private val sendLock = Mutex()
     /**
      * Loading and error results are not converted.
      */
@@ -194,31 +214,33 @@
 
     /**
      * Blank text sends nothing. The message shows as sending until the conversation has it, and
-     * as not sent when sending failed.
+     * as not sent when sending failed. Messages are delivered in the order of the calls: one that
+     * is sent while another is in flight waits for it, whether that one succeeds or fails.
      */
     fun sendMessage(text: String, messageAction: KusMessageAction? = null) {
         // Rows are built before launching so the SENDING state shows at once. When no row is
         // built, nothing is sent.
-        val sending = buildLocalMessages(text, KusUIChatMessageState.SENDING, null)
-        if (sending.isEmpty()) return
-        localMessages.value = localMessages.value.orEmpty() + sending
-        viewModelScope.launch {
-            val currentId = _conversationId.value
-            val result: KusResult<Any> = if (currentId == null) {
-                createConversation(text, messageAction)
-            } else {
-                // An existing conversation gets the text with no attachments.
-                chatMessageRepository.sendMessageWithAttachment(text, messageAction, emptyList(), currentId)
-            }
-            // The SENDING rows are removed whatever the result.
-            deleteLocalMessages(sending)
-            if (result is KusResult.Error) {
-                // A failure adds new FAILED rows for the same text, placed after any newer local
-                // rows.
-                localMessages.value =
-                    localMessages.value.orEmpty() + buildLocalMessages(text, KusUIChatMessageState.FAILED, null)
-            }
-        }
+        val rows = buildLocalMessages(text, KusUIChatMessageState.SENDING, null)
+        if (rows.isEmpty()) return
+        enqueue(OutgoingMessage(UUID.randomUUID().toString(), text, messageAction, rows))
+    }
+
+    /**
+     * Sends the failed message that the given row belongs to again, with its original text and
+     * action. Any row of the message stands for the whole message. A row that is not shown as
+     * failed any more does nothing, so tapping twice sends once.
+     */
+    fun retryMessage(message: KusUIChatMessage.SelfChatMessage) {
+        val failed = outbox.find { it.failed && message in it.rows } ?: return
+        resend(failed)
+    }
+
+    /**
+     * Sends every failed message again, in the order they are shown.
+     */
+    fun retryFailedMessages() {
+        // filter copies the list, so a message that fails again at once is not retried twice.
+        outbox.filter { it.failed }.forEach { resend(it) }
     }
 
     fun submitSatisfactionRating(rating: Int, comment: String?) {
@@ -231,10 +253,16 @@
         }
     }
 
+    /**
+     * Takes the rows off the screen. A message that is still waiting or in flight is sent all the
+     * same. A failed message is forgotten with its last row and cannot be retried after that.
+     */
     fun deleteLocalMessages(messages: List<KusUIChatMessage.SelfChatMessage>) {
         // List minus removes every equal row, so rows are matched on all their fields, including
         // id and state.
-        localMessages.value = localMessages.value.orEmpty() - messages
+        outbox = outbox
+            .map { it.copy(rows = it.rows - messages) }
+            .filterNot { it.failed && it.rows.isEmpty() }
     }
 
     /**
@@ -267,6 +295,67 @@
     }
 
     /**
+     * Queues a failed message again with new SENDING rows. The failed rows disappear with it.
+     */
+    private fun resend(failed: OutgoingMessage) {
+        val rows = buildLocalMessages(failed.text, KusUIChatMessageState.SENDING, null)
+        enqueue(failed.copy(rows = rows, failed = false))
+    }
+
+    /**
+     * Puts the message last in the outbox and delivers it once all earlier deliveries are done. A
+     * retried message leaves its old place, so the rows show the order of delivery.
+     */
+    private fun enqueue(message: OutgoingMessage) {
+        outbox = outbox.filterNot { it.key == message.key } + message
+        viewModelScope.launch {
+            sendLock.withLock { deliver(message) }
+        }
+    }
+
+    /**
+     * Called only with sendLock held. The message leaves the outbox unless its delivery failed.
+     */
+    private suspend fun deliver(message: OutgoingMessage) {
+        val result = dispatch(message)
+        if (result is KusResult.Error) {
+            markFailed(message)
+        } else {
+            outbox = outbox.filterNot { it.key == message.key }
+        }
+    }
+
+    /**
+     * Creates the conversation with the message, or sends the message to the existing one.
+     */
+    private suspend fun dispatch(message: OutgoingMessage): KusResult<Any> {
+        // The id is read here and not when the message is queued, because the delivery before this
+        // one may just have created the conversation.
+        val currentId = _conversationId.value
+            ?: return createConversation(message.text, message.messageAction)
+        // An existing conversation gets the text with no attachments.
+        return chatMessageRepository.sendMessageWithAttachment(
+            message.text,
+            message.messageAction,
+            emptyList(),
+            currentId
+        )
+    }
+
+    /**
+     * Replaces the SENDING rows with FAILED rows for the same text. The message keeps its place,
+     * ahead of any newer ones, and stays in the outbox for a retry.
+     */
+    private fun markFailed(message: OutgoingMessage) {
+        val rows = buildLocalMessages(message.text, KusUIChatMessageState.FAILED, null)
+        outbox = outbox.map {
+            if (it.key == message.key) it.copy(rows = rows, failed = true) else it
+        }
+    }
+
+    /**
+     * Called only with sendLock held, so two messages cannot create a conversation each.
+     *
      * The created conversation becomes this screen's conversation; the caller that asked for the
      * new conversation (Dranebex.startNewConversation/openNewConversation) gets the result.
      */
@@ -291,10 +380,12 @@
             is KusResult.Error -> created
             KusResult.Loading -> KusResult.Loading
         }
-        // Later sends, ratings and typing stops use the new id.
+        // Later sends, ratings and typing stops use the new id. It is set before sendLock is
+        // released, so the next waiting message already finds it.
         result.dataOrNull?.let { _conversationId.value = it.id }
         // The callback is removed from the map under the original id, so it runs at most once.
-        // When there is no entry, nothing is called.
+        // When there is no entry, nothing is called. An error counts as that one time: the caller
+        // is not told when a later message or a retry creates the conversation after all.
         Dranebex.openNewConversationMap.remove(conversationId)?.invoke(result)
         return result
     }
@@ -315,6 +406,27 @@
         }
     }
 
+    /**
+     * One message of the customer that the conversation does not hold yet, with all that is needed
+     * to send it again.
+     */
+    private data class OutgoingMessage(
+        /**
+         * Stays the same across retries, while the rows are built anew for each state.
+         */
+        val key: String,
+        val text: String,
+        val messageAction: KusMessageAction?,
+        /**
+         * The rows now on the screen. Empty when they were deleted before the delivery ended.
+         */
+        val rows: List<KusUIChatMessage.SelfChatMessage>,
+        /**
+         * False while the message is waiting or in flight. Only failed messages can be retried.
+         */
+        val failed: Boolean = false
+    )
+
     private companion object {
         /**
          * Five seconds without an edit must pass before stopTypingAfterDelayInternal runs.
